The only 12-hour date and time pattern we have carries no AM/PM marker, so half past two at night and in the afternoon read the same on screen. Screens need a way to show an app-format date and time unambiguously, without changing the existing formats.

SERVER_DATE_FORMAT is "dd/MM/yyyy hh:mm". Its hh is the 1–12 hour field, as its comment says, and nothing in the pattern tells morning from afternoon. Dates in APP_DATE_FORMAT use the 0–23 field, so the information exists at the source and is lost only when the text is produced with the 12-hour pattern. A value of 2024-03-05 14:30:00 comes out as 05/03/2024 02:30, and so does 2024-03-05 02:30:00.

The obvious shortcut is to append a marker to SERVER_DATE_FORMAT itself. I leave it alone: its name suggests that a server reads or writes that text, and an extra token would probably break parsing there. A separate DISPLAY_DATE_TIME_FORMAT keeps the same day and hour layout and adds the a field. A pattern alone would still leave each screen to pair it with the right input pattern, so I put a small conversion, appDateToDisplay, beside it. With it the first example gives 05/03/2024 02:30 PM and the second 05/03/2024 02:30 AM in an English locale.

Parsing uses Locale.US, because the app format is a fixed machine layout, while the output follows the device locale so the marker suits the reader. I parse with a ParsePosition, which yields null on malformed text where the single-argument parse throws; in that case the input comes back as it is, so a screen shows the raw text and does not crash. Both formatters are created per call, since SimpleDateFormat is not safe to share between threads. The header comment speaks only of constants, so it has to mention the function too.

A test should fix the default locale to English and pin the two half-past-two values, plus midnight and noon, where 00:05 must give 12:05 AM and 12:05 must give 12:05 PM. It should also check that an empty string and a plain word come back unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds top-level compile-time constants shared across the app: string keys for passing values
  * between screens, numeric request codes, date patterns, storage and identity settings, and server
- * addresses. Being const val, each is inlined at every use.
+ * addresses. Being const val, each is inlined at every use. The one function, appDateToDisplay,
+ * sits beside the date patterns it works with.
  */
 package com.rentaRa.utils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 const val DATA = "DATA"
 const val MODEL = "MODEL"
@@ -54,6 +59,21 @@
  * hh is the 1–12 hour field, while APP_DATE_FORMAT uses HH, the 0–23 field.
  */
 const val SERVER_DATE_FORMAT = "dd/MM/yyyy hh:mm"
+/**
+ * For text on screen only: the a field adds the AM/PM marker that SERVER_DATE_FORMAT lacks.
+ */
+const val DISPLAY_DATE_TIME_FORMAT = "dd/MM/yyyy hh:mm a"
+
+/**
+ * Turns APP_DATE_FORMAT text such as 2024-03-05 14:30:00 into 05/03/2024 02:30 PM, with the marker
+ * in the device's language. Text that does not parse is returned as it is.
+ */
+fun appDateToDisplay(appDate: String): String {
+    val date = SimpleDateFormat(APP_DATE_FORMAT, Locale.US).parse(appDate, ParsePosition(0))
+        ?: return appDate
+    return SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT, Locale.getDefault()).format(date)
+}
+
 const val IS_PURCHASE_BASE_VOLUME = "IS_PURCHASE_BASE_VOLUME"
 const val IS_COSMETIC_ORDER = "IS_COSMETIC_ORDER"
 
